The bridge's callbacks repeat the same block four times to report a result to Unity. Initialize errors, trigger messages, trigger errors and promotion-status errors each build a JSON object with the request key, the result code and the message, send it to the Unity GameObject, and log any JSONException. The copies differ only in the Unity method name and the log label, so a change to that payload has to be made four times and can drift. Put this reporting in one place. What Unity receives and what is logged must not change.

Today each asynchronous entry point (initialize, triggerChannel and getPromotionStatus) builds an anonymous callback when the key is not -1. Four of those callback methods do the same thing: onInitializeError, onTriggerMessage, onTriggerError and the status callback's onError. Each one creates a JSONObject, puts KEY, CODE and MESSAGE in that order, and calls UnityPlayer.UnitySendMessage with UnityGameObjectName and a method-specific name. It catches JSONException and logs it with Log.d under TAG. Each copy is about nine lines. Only two things vary: the Unity method constant and the word that follows "JSONException is thrown from" in the log.

The duplication is a structural problem, not a functional one. Suppose the payload shape changes, for example a field is renamed or the send gets extra handling. Someone then has to find and update four copies spread across three methods. Missing one would send that kind of event to Unity in a different shape from the others, and the Unity side matches replies by parsing these objects. The copies have already drifted in one small way. The status error logs "getPromotionStatus" rather than its own method name, unlike the other three. That wording has to stay as it is, because log text is part of the observable behaviour I am told to keep.

I plan to add one private static helper next to the constants. It takes the Unity method name, the key, the result code, the message and a label for the log. It does exactly what the copies do: a new JSONObject, puts in the order KEY, CODE, MESSAGE, the UnitySendMessage call to UnityGameObjectName, and the same catch that logs "JSONException is thrown from " plus the label plus ": " plus the exception. Each of the four callback methods then shrinks to a single call. It passes its own method constant and the label it used before: "onInitializeError", "onTriggerMessage", "onTriggerError", and "getPromotionStatus" for the status error.

Passing the label as a parameter keeps every log line byte for byte the same, including the slightly odd status label. An alternative would be to derive the label from the Unity method name. That would quietly change the log text, so I am not doing it.

I am deliberately leaving three things alone. The first is the success paths. onInitializeSuccess sends only the key, and the status onSuccess nests JsonHelper output under VALUE, so neither has the key/code/message shape. The second is the three finalize bodies. They are also duplicated, but they send a key-only payload to UnityRemoveCallbackMethodName, which is a separate concern. Folding them in would need a second helper and would roughly double the scope. The third is the register methods, which return strings rather than sending messages. Keeping the change to one helper and its four call sites keeps it easy to review.

Capturing works without trouble. The anonymous classes already read the final int key from the enclosing static method, and they can call a private static method of PromotionBridge directly. The helper catches only JSONException, as the originals did, so any other exception from UnitySendMessage still propagates exactly as before. Nothing public changes. The entry points keep their signatures and the Unity method-name constants keep their values, so the Unity side and the Java callers see no difference.

One edge case is a null message. In every copy, jsonObject.put(MESSAGE, null) relies on org.json removing the key, so Unity gets only key and code. The helper makes the same put with the same argument, so a null errorMessage still produces a payload without "message". The same holds for the key: -1 never reaches any of these methods, because no callback object is created in that case. That stays true because the key checks in the entry points are unchanged.

Here is a concrete case. Say triggerChannel is called with key 6 and the manager reports onTriggerError(3, "placement not found"). Today Unity's sendTriggerErrorMessage receives an object carrying key 6, code 3 and message "placement not found". With the helper, the same method name receives the same three fields, built by the same puts in the same order. Now say onError(5, null) on a status request with key 11. Today Unity's sendPromotionStatusErrorMessage gets an object with key 11 and code 5 and no message field. After the change the result is the same, because the put of null goes through the same org.json call.

The comment in the status onError says the error payload has the same shape as the trigger error. That becomes literally enforced by the shared helper, so I keep it. The comment about trigger messages and errors reaching separate Unity methods is still accurate, since each call passes its own constant.

For tests, the existing calls that exercise triggerChannel with an unknown placement and initialize with an empty app id should probably produce error messages. A test can capture the UnitySendMessage arguments and assert the method name, and that the JSON holds the original key, the code and the message. It is worth adding a case where the error message is null, to pin down that the "message" field is absent rather than present as null. Comparing those captured payloads before and after this refactor is the simplest way to confirm nothing moved.

@@ -56,6 +56,23 @@
    */
   private static final String JSON_ERROR_STRING = "{ \"success\": \"false\", \"message\": \"unable to construct JSON result\" }";
   private static final String TAG = "PION_PromotionBridge";
+
+  /**
+   * Sends a key/code/message result to the given Unity method. The key is echoed back so that
+   * Unity can route the message to the request that started it. Any JSONException is logged with
+   * the given source label.
+   */
+  private static void sendResultMessage(String methodName, int key, int resultCode, String message, String source) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put(KEY, key);
+      jsonObject.put(CODE, resultCode);
+      jsonObject.put(MESSAGE, message);
+      UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, jsonObject.toString());
+    } catch (JSONException ex) {
+      Log.d(TAG, "JSONException is thrown from " + source + ": " + ex);
+    }
+  }
 
   public static void initialize(
           String appId,
@@ -84,15 +101,7 @@
 
         @Override
         public void onInitializeError(int resultCode, String errorMessage) {
-          JSONObject jsonObject = new JSONObject();
-          try {
-            jsonObject.put(KEY, key);
-            jsonObject.put(CODE, resultCode);
-            jsonObject.put(MESSAGE, errorMessage);
-            UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityInitializeErrorMethodName, jsonObject.toString());
-          } catch (JSONException ex) {
-            Log.d(TAG, "JSONException is thrown from onInitializeError: " + ex);
-          }
+          sendResultMessage(UnityInitializeErrorMethodName, key, resultCode, errorMessage, "onInitializeError");
         }
 
         @Override
@@ -137,28 +146,12 @@
       triggerCallback = new TriggerCallback() {
         @Override
         public void onTriggerMessage(int resultCode, String message) {
-          JSONObject jsonObject = new JSONObject();
-          try {
-            jsonObject.put(KEY, key);
-            jsonObject.put(CODE, resultCode);
-            jsonObject.put(MESSAGE, message);
-            UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityTriggerMessageMethodName, jsonObject.toString());
-          } catch (JSONException ex) {
-            Log.d(TAG, "JSONException is thrown from onTriggerMessage: " + ex);
-          }
+          sendResultMessage(UnityTriggerMessageMethodName, key, resultCode, message, "onTriggerMessage");
         }
 
         @Override
         public void onTriggerError(int resultCode, String errorMessage) {
-          JSONObject jsonObject = new JSONObject();
-          try {
-            jsonObject.put(KEY, key);
-            jsonObject.put(CODE, resultCode);
-            jsonObject.put(MESSAGE, errorMessage);
-            UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityTriggerErrorMethodName, jsonObject.toString());
-          } catch (JSONException ex) {
-            Log.d(TAG, "JSONException is thrown from onTriggerError: " + ex);
-          }
+          sendResultMessage(UnityTriggerErrorMethodName, key, resultCode, errorMessage, "onTriggerError");
         }
 
         @Override
@@ -210,15 +203,7 @@
         @Override
         public void onError(int resultCode, String errorMessage) {
           // The error payload has the same shape as the trigger error: key, code and message.
-          JSONObject jsonObject = new JSONObject();
-          try {
-            jsonObject.put(KEY, key);
-            jsonObject.put(CODE, resultCode);
-            jsonObject.put(MESSAGE, errorMessage);
-            UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityPromotionStatusErrorMethodName, jsonObject.toString());
-          } catch (JSONException ex) {
-            Log.d(TAG, "JSONException is thrown from getPromotionStatus: " + ex);
-          }
+          sendResultMessage(UnityPromotionStatusErrorMethodName, key, resultCode, errorMessage, "getPromotionStatus");
         }
 
         @Override
